A variant key's attributes can only be replaced as a whole map. Anyone who wants one more attribute, or one fewer, has to copy the map by hand, and forgetting the copy changes a map that an existing key may still hold. Let single attributes be set, replaced or removed, both on a finished key and while building one, and let several entries be merged in while building. Maps supplied by callers and keys already built must never be altered by this. Null names or values are refused. Removing the last attribute leaves an empty map, not null.

The value here is a variation id plus an optional map of string attributes. For that map the class offers only wholesale replacement: withAttributes takes a complete HashMap on a finished key, and the builder's attributes method assigns whatever map it is given. Nothing works at the level of one attribute, although a single attribute, such as a size or a colour, is the natural unit in which one variant differs from the next.

The awkward part is what a caller must do to make a small change. They have to create a fresh HashMap from the old one, alter it, and pass it back. If they skip the copy, they write into a map that something else may already be using. The builder's assignment is a plain reference assignment, and build passes that same reference on to the constructor, so one HashMap can easily sit behind both a caller's variable and a finished key.

Take a caller who has a map holding color=red, gives it to the builder through attributes, and builds. To get a second key that also has size=M, the tempting step is to put size into that same map and build again. Under the present lines both keys are then built from one HashMap, and if the constructor keeps the reference, which it probably does, the first key also reads color=red, size=M.

With the new methods the same caller writes withAttribute("size", "M") on the first key. The held map is copied, size is put into the copy, and a new key is returned with color=red, size=M. The first key still reads color=red, and so does the caller's variable. Calling withAttribute("color", "red") on that first key finds the value already there and returns the key itself, which fits the header's promise that each with-method returns this when nothing changes.

The most obvious alternative is to copy defensively inside withAttributes and attributes. I leave that alone. The comment in withAttributes states that it compares by reference and that the very same map object returns this, so holding the caller's map is a deliberate, documented behaviour. Changing it would alter results for existing callers, while the need is only for smaller operations. I therefore copy only on the new paths, where the class itself is about to write.

On the key, withAttribute and withoutAttribute each create at most one new map. Both rely on a small copyAttributes helper that turns a null map into a new empty one, so setting the first attribute on a key that has none needs no special case. For withoutAttribute a null map simply means there is nothing to remove, and the key comes back unchanged.

In the builder, copying on every call would be correct but wasteful when several attributes are put in a row. I keep a boolean, attributesOwned, which is true only while the builder holds a map it made itself. The first write copies, and later writes reuse that private map. The setter that takes a whole map clears the flag, because from then on the builder holds somebody else's object again, or null.

The subtle case is a builder that is used again after build. At that moment the finished key is handed the builder's own map, so it is no longer private. If the flag stayed true, the next putAttribute would write straight into a key that already exists. So build clears the flag just before constructing the key, and the next write makes a new copy. Building twice without a write in between still passes the same map both times, as it does today.

Concretely, suppose a builder gets variationId("v1"), putAttribute("color", "red") and build, and then putAttribute("size", "M") and build again. With the reset, the first key holds only color=red and the second holds color=red, size=M. Without it, both keys would share a map with two entries. A key of this kind probably ends up in a list or a hashed collection, where a silent change of contents is particularly hard to track down.

Removing the last attribute raises a small question: should the result be null or an empty map? I keep the empty map. It is exactly what a caller gets today by copying a one-entry map, removing the entry and passing the copy back, and it avoids a hidden conversion. It does mean that such a key probably does not equal one built with no map at all, so the method's comment says which of the two results to expect.

Null names and values are refused through requireNonNull with the parameter's name as the message. HashMap itself accepts nulls, and a caller who passes a whole map containing one is still not checked, since the setter's handling of that is unchanged. For the new methods strictness is cheap, and it also makes the unchanged-value test in withAttribute reliable: a null from get can never be mistaken for a match, because the value being compared is known to be present.

Merging several entries accepts any Map rather than only a HashMap, which is why java.util.Map has to be imported. It goes through putAttribute for each entry, so it inherits the null checks and the ownership rule. An empty argument does nothing, which leaves a null map null. If an entry in the middle is refused, the entries before it have already been applied to the builder; I accept that, because the exception already tells the caller that the input is bad.

Existing code is not affected by any of this. ProductDetailHelperMapper obtains a builder from ImmutableProductVariantKey.builder() and adds the result to variantsAttributes, and that entry point keeps its form. The signatures of attributes, withAttributes and build also stay the same. One minor difference is confined to the new paths: the copy is a plain HashMap, so a caller's subclass with its own iteration order does not carry that order over.

Tests should pin the isolation first: a map given to attributes keeps its entries after putAttribute and removeAttribute, and a key keeps its entries when its builder goes on being used. Next come the identity cases, namely withAttribute with the current value, and withoutAttribute with an absent name or a null map, each returning the same instance. Finally I would cover setting an attribute on a null map, removing the only one and getting an empty map, merging an empty map over null, and the refusal of a null name and a null value.

@@ -3,7 +3,8 @@
  * string attributes that may be null. The nested Builder requires only variationId, which it
  * tracks with one bit, and attributes may be left out. equals and hashCode accept a null map
  * through the static helpers, which tolerate null. Each with-method returns this when nothing
- * changes.
+ * changes. Single attributes can be set or removed both on a key and in the Builder. The map is
+ * copied before such a change, so a map passed in by a caller is never written to here.
  */
 package com.brasanor.mlapp.features.products.productdetail.presentation.models.overview;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ImmutableProductVariantKey extends ProductVariantKey {
   private final String variationId;
@@ -43,6 +45,31 @@
     return new ImmutableProductVariantKey(newValue, this.attributes);
   }
 
+  /**
+   * Sets one attribute and leaves the others as they are. The held map is copied first, so
+   * neither this key nor anyone else who holds that map sees the change.
+   */
+  public final ImmutableProductVariantKey withAttribute(String name, String value) {
+    requireNonNull(name, "name");
+    requireNonNull(value, "value");
+    if (this.attributes != null && value.equals(this.attributes.get(name))) return this;
+    HashMap<String, String> newValue = copyAttributes(this.attributes);
+    newValue.put(name, value);
+    return new ImmutableProductVariantKey(this.variationId, newValue);
+  }
+
+  /**
+   * Removes one attribute, again on a copy of the held map. Removing the last one leaves an empty
+   * map, not null.
+   */
+  public final ImmutableProductVariantKey withoutAttribute(String name) {
+    requireNonNull(name, "name");
+    if (this.attributes == null || !this.attributes.containsKey(name)) return this;
+    HashMap<String, String> newValue = copyAttributes(this.attributes);
+    newValue.remove(name);
+    return new ImmutableProductVariantKey(this.variationId, newValue);
+  }
+
   public final ImmutableProductVariantKey withAttributes(@Nullable HashMap<String, String> value) {
     // Compared by reference, not by contents. Passing a different map with the same entries still
     // makes a new instance, and only the very same map object returns this.
@@ -100,6 +127,12 @@
     return object;
   }
 
+  private static HashMap<String, String> copyAttributes(
+      @Nullable HashMap<String, String> source) {
+    if (source == null) return new HashMap<>();
+    return new HashMap<>(source);
+  }
+
   private static int hashCode(Object object) {
     return object != null ? object.hashCode() : 0;
   }
@@ -118,6 +151,11 @@
 
     private String variationId;
     private HashMap<String, String> attributes;
+    /**
+     * True only while attributes is a map this builder made itself and has not handed to a key.
+     * Only then may it be written to without copying.
+     */
+    private boolean attributesOwned;
 
     private Builder() {
     }
@@ -142,6 +180,40 @@
 
     public final Builder attributes(@Nullable HashMap<String, String> attributes) {
       this.attributes = attributes;
+      attributesOwned = false;
+      return this;
+    }
+
+    /**
+     * Adds one attribute to those already held, replacing the value if the name is there.
+     */
+    public final Builder putAttribute(String name, String value) {
+      requireNonNull(name, "name");
+      requireNonNull(value, "value");
+      ownAttributes().put(name, value);
+      return this;
+    }
+
+    /**
+     * Adds every entry to the attributes already held. An empty map changes nothing, so
+     * attributes that were never given stay null.
+     */
+    public final Builder putAllAttributes(Map<String, String> entries) {
+      requireNonNull(entries, "entries");
+      for (Map.Entry<String, String> entry : entries.entrySet()) {
+        putAttribute(entry.getKey(), entry.getValue());
+      }
+      return this;
+    }
+
+    /**
+     * Removes one attribute if it is held. Removing the last one leaves an empty map, not null.
+     */
+    public final Builder removeAttribute(String name) {
+      requireNonNull(name, "name");
+      if (attributes != null && attributes.containsKey(name)) {
+        ownAttributes().remove(name);
+      }
       return this;
     }
 
@@ -149,7 +221,20 @@
       if (initBits != 0) {
         throw new IllegalStateException(formatRequiredAttributesMessage());
       }
+      // The key receives this very map, so a later change in this builder has to copy it again.
+      attributesOwned = false;
       return new ImmutableProductVariantKey(variationId, attributes);
+    }
+
+    /**
+     * Returns a map that is safe to write to, copying the current one unless it is already owned.
+     */
+    private HashMap<String, String> ownAttributes() {
+      if (!attributesOwned) {
+        attributes = copyAttributes(attributes);
+        attributesOwned = true;
+      }
+      return attributes;
     }
 
     /**
